The auth manager tests never switch the start and finish animation flags independently. The config helper turns both on or off together, so a manager that read the start flag when finishing, or the finish flag when starting, would still pass every check. The file's own header promises that each animation pair is applied only when its own flag is enabled, but nothing tests that.

The tests should cover a start-only config and a finish-only config for both the full and the mini page. Each must show that only the matching pair of animations is applied.

Today the helper `conf(boolean on)` builds an `AuthPageConfig` with start animations 11 and 12 and finish animations 13 and 14. It passes the same `on` to both `setStartAnimEnabled` and `setFinishAnimEnabled`. Its own javadoc says so: the flag turns both pairs on or off together. Every check in `startAndFinishWithAnimations` therefore runs under one of two configs, both on or both off, and never under a mixed one.

The distinct resource ids already tell us which pair was applied: 11/12 for start, 13/14 for finish. What they cannot tell us is which flag the manager consulted. Under `conf(true)`, a manager whose finish path checked `isStartAnimEnabled` instead of `isFinishAnimEnabled` would still apply 13 and 14, and `finish(false, 13, 14)` passes. Under `conf(false)`, the same wrong lookup finds false and applies nothing, and `finish(false, -1, -1)` passes. The same holds in the other direction for a start path that read the finish flag. A manager that applied either pair whenever either flag was set would also slip through. The header says the animations must be applied "only when each is enabled", so this is a real hole between the stated contract and what the file checks.

To close it, the config helper has to switch the two pairs on their own. I want `conf` to take a start flag and a finish flag, and set each on the config separately. The existing one-argument calls in both tests, and in the reset section, mean "both on" or "both off". I keep `conf(boolean on)` as a thin overload that forwards the same value twice. That way those call sites keep their meaning without being touched, and the reset check still sets up a fully enabled config before `AuthManager.reset()`.

I also considered rewriting every call to the two-argument form. That changes lines whose meaning does not change and adds noise, so the overload is the cleaner choice. Another option was a separate test method for the mixed cases. But the existing sequence in `startAndFinishWithAnimations` already calls `g.startGame()` and walks start and finish for both page kinds. The mixed configs fit naturally right after the both-off block, so I add them there.

The new cases come in two groups. The first is `conf(true, false)`: starting either the full or the mini page must apply 11 and 12 to the launching activity, and finishing either page must leave -1 for both transition ids. The second is `conf(false, true)`, the mirror: both starts show -1 and -1, and both finishes show 13 and 14. Covering both page kinds matters. `startAuthActivity` and `startMiniAuthActivity`, and likewise the two finish methods, are separate entry points, and each could read the wrong flag on its own.

Take the crossed-flag manager from above and run the new lines. Under `conf(true, false)`, finishing the full page reads the start flag, finds true, and calls the transition with 13 and 14. The helper expects -1 for the enter id and gets 13, so the check fails where it should. Under `conf(false, true)`, a start path reading the finish flag applies 11 and 12 where -1 is expected. A correct manager, one that checks each pair's own flag, passes every one of these lines, just as it passes the existing ones.

Order matters within the test. The `start` helper builds a plain `Activity` and asks the manager to launch a page. Under Robolectric the launched page is only recorded as an intent and never created, so it probably does not register with the manager as an open page. The existing sequence already relies on this: it calls `start(false, …)` and then `start(true, …)` back to back and expects the second to launch.

The `finish` helper builds the real page, finishes it through the manager, reads the pending transition and then destroys the page. That leaves no open page behind. So placing the mixed blocks between the both-off block and the reset block keeps every start unblocked and every finish acting on a freshly built page, the same as the surrounding steps.

Nothing else in the file needs to change for this. `nothingStartsWhilePageOpen` uses `conf(true)`, which through the overload still means both flags on. A blocked start must set no animation whichever flags are on, and the both-on config is already the strongest case for that check. The token test does not touch the config at all.

Two comments need care. The javadoc on `conf` currently says the flag turns both pairs on or off together. That stays true of the one-argument overload, so I keep it there and write new text for the two-argument form, explaining that the pairs switch independently so a wrong flag lookup shows up. The file header says the animations must be applied only when each is enabled. I extend that sentence to say each flag governs its own pair alone, so the header describes what the file now checks. The comment on the reset block still reads correctly, since `conf(true)` there still enables both pairs before reset drops them.

What the new lines pin down is exactly the independence of the two flags, for both page kinds and in both directions. Together with the existing both-on and both-off blocks, all four combinations of the two flags are now exercised for start and finish of the full and mini pages. No existing assertion is dropped or loosened. The both-on, both-off, reset and open-page checks run exactly as before, and the only new behaviour is four more starts and four more finishes, each with its expected transition ids.

@@ -1,6 +1,8 @@
 /*
  * Checks that AuthManager starts and finishes the full and mini auth activities. The configured
- * start and finish transition animations must be applied only when each is enabled. While a page
+ * start and finish transition animations must be applied only when each is enabled, and each
+ * enabled flag governs its own pair alone, so start-only and finish-only configs are checked
+ * too. While a page
  * of either kind is open, nothing new may start, and after reset no animation is applied. The
  * helpers conf, start and finish build real activities and read the pending transition ids from
  * their shadows, where -1 means no transition was requested. TokenInfo validity is checked in its
@@ -27,13 +29,21 @@
 
     /**
      * Start animations use 11 and 12 and finish animations use 13 and 14, so each check can tell
-     * which pair was applied; the flag turns both pairs on or off together.
+     * which pair was applied; startOn and finishOn switch the two pairs on their own, so a
+     * manager that reads the wrong flag for either pair fails a mixed config.
+     */
+    void conf(boolean startOn, boolean finishOn) {
+        AuthPageConfig c = new AuthPageConfig();
+        c.setStartEnterAnim(11); c.setStartExitAnim(12); c.setStartAnimEnabled(startOn);
+        c.setFinishEnterAnim(13); c.setFinishExitAnim(14); c.setFinishAnimEnabled(finishOn);
+        m.setConfig(c);
+    }
+
+    /**
+     * Same animations as above; the flag turns both pairs on or off together.
      */
     void conf(boolean on) {
-        AuthPageConfig c = new AuthPageConfig();
-        c.setStartEnterAnim(11); c.setStartExitAnim(12); c.setStartAnimEnabled(on);
-        c.setFinishEnterAnim(13); c.setFinishExitAnim(14); c.setFinishAnimEnabled(on);
-        m.setConfig(c);
+        conf(on, on);
     }
 
     void anim(Activity a, int in, int out) {
@@ -78,6 +88,13 @@
         start(true, 11, 12); finish(false, 13, 14); finish(true, 13, 14);
         conf(false);
         start(false, -1, -1); start(true, -1, -1); finish(false, -1, -1); finish(true, -1, -1);
+        // Only the start flag on: both pages start with 11 and 12, and neither finish may pick up
+        // the finish pair, which would happen if finishing read the start flag.
+        conf(true, false);
+        start(false, 11, 12); start(true, 11, 12); finish(false, -1, -1); finish(true, -1, -1);
+        // Only the finish flag on: the mirror case, so starting must not read the finish flag.
+        conf(false, true);
+        start(false, -1, -1); start(true, -1, -1); finish(false, 13, 14); finish(true, 13, 14);
         // reset drops the listener and also the config set just before it, so the start and finish
         // that follow show no animation.
         conf(true); m.setListener(new AuthPageListener() {}); AuthManager.reset();
